The speller tests each build their query in two steps, creating it and then turning spell correction on. The test for a new index also repeats how an index is created under the indexes directory. This setup should live in one place, so the tests read as just their checks.

Both speller tests create a query from text with QueryFactory.createQuery and a QueryCreationParams, then call setDoSpellCorrection(true) on it. The text is "wheather" in one test and "zebar" in the other. The pairing is the point of these tests: a query without correction would return no corrections at all. Forgetting the second line in a new test would make it fail in a confusing way. Separately, createIndex and testSpellerOfNewIndexTakesAddedWords both spell out Index.createIndex(new IndexCreationParams(new File(getIndexesDir(), name), language)). The only difference is that the second test wants the index empty, with no documents and no build.

I want two small private helpers next to spellerLanguage and createIndex. One makes a spell-corrected query from its text. The other creates an empty index under the indexes directory from a name and a language. createIndex then starts from the empty index and adds its two documents. I could instead give createIndex a flag to skip adding documents, but that mixes two jobs in one method. A separate empty-index helper says what the new-index test really wants.

Nothing changes in behaviour. For "wheather" the helper still returns a query with correction on, and the test still expects one correction whose original word is "wheather" and whose first suggestion is "WEATHER". For "zebar" the test keeps its local variable, because it runs the same query object again after addWordsToSpeller. The helper returns that object rather than a fresh one each time, so the second execute still yields "ZEBRA". The new-index test still creates its index at "newSpeller" with spellerLanguage() and enables the speller before any words are added. The status 1 and empty corrections checks therefore stay as they are.

The synonym test builds its query without spell correction and passes SYNONYMS_EXPAND. It does not fit either helper, so it stays untouched. No assertion is loosened or dropped, and the header comment's description of createIndex still holds.

@@ -30,8 +30,18 @@
         return new StemmedLanguage(new LanguageParam(descriptor));
     }
 
+    private static AbstractQuery spellCorrectedQuery(String text) throws Exception {
+        AbstractQuery query = QueryFactory.createQuery(new QueryCreationParams(text));
+        query.setDoSpellCorrection(true);
+        return query;
+    }
+
+    private Index emptyIndex(String name, Language language) throws Exception {
+        return Index.createIndex(new IndexCreationParams(new File(getIndexesDir(), name), language));
+    }
+
     private Index createIndex(String name, Language language) throws Exception {
-        Index index = Index.createIndex(new IndexCreationParams(new File(getIndexesDir(), name), language));
+        Index index = emptyIndex(name, language);
         index.addDocument(new StringDocument("weather", "weather", "The weather in autumn is changeable."));
         index.addDocument(new StringDocument("sea", "sea", "A large ocean separates the continents."));
         index.build();
@@ -45,9 +55,7 @@
             // Refreshed after enableSpeller and before the query, so the speller's data holds the
             // built index's words, weather among them.
             index.refreshSpellerData();
-            AbstractQuery query = QueryFactory.createQuery(new QueryCreationParams("wheather"));
-            query.setDoSpellCorrection(true);
-            Correction[] corrections = query.execute(index).getCorrections();
+            Correction[] corrections = spellCorrectedQuery("wheather").execute(index).getCorrections();
             assertEquals(1, corrections.length);
             assertEquals("wheather", corrections[0].getOriginalWord());
             // The suggestion is compared in upper case, WEATHER, not as spelled in the text.
@@ -58,11 +66,10 @@
     }
 
     public void testSpellerOfNewIndexTakesAddedWords() throws Exception {
-        Index index = Index.createIndex(new IndexCreationParams(new File(getIndexesDir(), "newSpeller"), spellerLanguage()));
+        Index index = emptyIndex("newSpeller", spellerLanguage());
         try {
             index.enableSpeller();
-            AbstractQuery query = QueryFactory.createQuery(new QueryCreationParams("zebar"));
-            query.setDoSpellCorrection(true);
+            AbstractQuery query = spellCorrectedQuery("zebar");
             Result result = query.execute(index);
             // With no words added yet, the speller reports status 1 and offers nothing for zebar.
             assertEquals(1, result.getSpellerStatus());
